Reads from the backend fail for good on the first dropped connection. When the lounge, notifications, EPG, profile, wall or chat list cannot reach the server because the network flickers, the screen gets "Something went wrong" at once and stays empty until the user does something again. Requests that only fetch data should be sent again a couple of times, with a short and growing wait, before the failure is reported. Actions such as liking, sending a chat message, logging in or editing a profile must never be sent twice. Cancelling by tag must still end a request at once, even one that is waiting to be resent.

Today callApi builds the form, records a PendingRequest, and hands one AndroidNetworking request a StringRequestListener. Its onError takes the request off `pending` and passes `errorMessage(error)` to the listener. Every failure is final, whatever its cause. A socket reset, a timeout, and a 500 with a JSON body all end the same way, and only after a second call from the screen does the data ever arrive.

The cause is that the send is written inline in callApi. The url, the body map and the file path are locals there, so once the callback runs there is nothing left to send again. To resend, the request has to carry what it was sent with, and the sending has to be callable a second time.

I therefore move the sending into a private `send(PendingRequest)` and give PendingRequest the url, the body map and the file path. callApi still copies the params, adds apikey, app_user_id and terminal after the caller's keys, removes "fileToUpload", and adds the request to `pending` before anything goes out. Then it calls `send`. Inside `send`, `api` and `listener` become locals taken from the request, so the onResponse code and the upload progress listener read exactly as before. The response path does not change: a late answer after stopApiByTag is still dropped by `pending.remove`, and a body Gson cannot read still becomes "Unreadable response".

Which requests may be resent is a property of the API, and the static table already describes each API, so that is where it belongs. I give `api()` a fourth boolean and record true entries in a RETRYABLE set. I mark as retryable the calls whose names and answer types say they only fetch. Those are 32, 47, 61 to 64, 86, 88 to 91, 100, 102, 103, 105 and 120. Event logging (0), OTP mail and verification (1, 2), Facebook login (3), device registration (6), logout (13), listing and profile edits (52, 85), phone friends (87, which a caller tags as an update), like (101), action button (106), feed action (107) and chat send (121) stay false. A connection error does not prove the server never saw the request, so resending any of these risks a double like, a second chat message, or a second OTP mail. Number 100, "program/view", probably only loads the program page, since likes, comments and leaderboard share its ProgramView answer type. That is the one entry I would check against the server.

A lighter route would be to let each caller pass a retry flag. But callers like MyFcmListenerService and TalentProfileFragment only pass a number, params, a listener and a tag. I do not want every call site to repeat knowledge the table already holds, and the public signature of callApi must stay as it is for all of them.

Deciding what counts as worth retrying is the next question. `ANError.getErrorDetail()` separates the cases. `ANConstants.CONNECTION_ERROR` means the request never got a response. The server error, parse error and cancellation details mean it did, or that we stopped it ourselves. I retry only on the connection detail, which needs the ANConstants import from the library the file already uses. A 500 or a 404 from the server is reported at once, exactly as today, with the server's responseMessage when it has one. Resending a request that the server answered with an error would just repeat the same answer more slowly.

Resending straight away on a dropped connection would most likely fail again within milliseconds, so each retry waits. A Handler on the main looper posts the resend after `RETRY_DELAY_MS * request.retries`, which is 1000 ms before the first resend and 2000 ms before the second. MAX_RETRIES is 2, so a read is sent at most three times. AndroidNetworking probably delivers its callbacks on the main thread. Posting the resend there keeps `pending` and the `retries` counter touched from one thread, as they are today.

Cancellation is the edge case that matters most. While a request waits on the Handler, it stays in `pending`. isRequestInProgress is therefore still true, which is honest, because the caller has not had an answer. If stopApiByTag runs during the wait, `AndroidNetworking.cancel(tag)` finds nothing in the library for it. The copy loop still removes it from `pending` and calls onApiError with "Request cancelled", and when the delayed runnable fires it checks `pending.contains(request)` and sends nothing. `shouldRetry` also checks `pending.contains` first. So if a connection error arrives for a request that stopApiByTag has already reported, it neither retries nor calls the listener. A cancel reported through onError carries the cancellation detail, not the connection one, so it is never mistaken for a dropped connection. I extend the stopApiByTag comment to say a waiting resend is covered too.

Take api 32 with a connection that drops on the first attempt. The error body is null, so `errorMessage` fails on the null JsonObject and returns "Something went wrong". Today the listener hears onApiError(32, "Something went wrong") straight after that one failure. With the change, nothing reaches the listener yet. The request is sent again 1000 ms later and answers normally, so the listener hears onApiSuccess(32, the parsed LoungeResponse), just later. If all three attempts fail, the third failure reports "Something went wrong" as before, about three seconds plus the attempt times after the call.

Now take api 121 with the same dropped connection. `RETRYABLE` does not hold 121, so onError behaves exactly as now and onApiError(121, "Something went wrong") arrives at once. A read that gets a 500 with `{"responseMessage": "Down"}` also reports "Down" straight away, since its detail is not the connection one.

A resend reuses the url, apikey, app_user_id and terminal captured on the first attempt, because the body map is kept in the request. If logoutUser clears the session during the wait, the resend still carries the old credentials. That matches what the first attempt would have sent, and a caller that cares can stop the request by tag. Passing the stored body map to `addBodyParameter` again should be safe, since the library probably copies its entries into its own map. Uploads go through the same `send`, but every API that might carry "fileToUpload" today is an edit and so is never resent. If a retryable upload ever appears, its progress would start again from zero on the resend, which is what the listener should see.

The PendingRequest class is private, so giving its constructor three more arguments affects nothing outside ApiCentralTT. Its identity-based removal still holds, because I add no equals. The `retries` field is the only mutable one.

A test should pin several things down. A read that fails with a connection error and then succeeds reaches onApiSuccess once and never onApiError. A read that fails three times with a connection error reaches onApiError once, after three sends. A write that fails with a connection error is sent once and reported at once. A read that gets a server error is sent once. stopApiByTag during the wait yields exactly one "Request cancelled" and no further send. isRequestInProgress stays true across the wait and turns false after the final report.

@@ -9,8 +9,11 @@
 package com.bralalia.android.mobile.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
 import com.androidnetworking.interfaces.UploadProgressListener;
@@ -32,6 +35,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The one client of the backend API. Each API number maps to a path under
@@ -44,9 +48,20 @@
      */
     private static final HashMap<Integer, String> PATHS = new HashMap<>();
     private static final HashMap<Integer, Type> TYPES = new HashMap<>();
+    /**
+     * APIs that only read, so sending them again after a dropped connection cannot repeat an
+     * action on the server.
+     */
+    private static final HashSet<Integer> RETRYABLE = new HashSet<>();
+    /** How many times a retryable request is sent again after a connection error. */
+    private static final int MAX_RETRIES = 2;
+    /** The wait before the first resend; each later resend waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000;
     private static ApiCentralTT instance;
     private final UserSession session;
     private final Gson gson = new Gson();
+    /** Runs the delayed resends on the main thread, where the network callbacks also run. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Holds each request from callApi until its first answer, error or cancellation; whether
      * remove finds it decides if the listener is called.
@@ -54,40 +69,47 @@
     private final ArrayList<PendingRequest> pending = new ArrayList<>();
 
     static {
-        api(0, "api/events", null);
-        api(1, "api/users/email_otp", null);
-        api(2, "api/users/verify_email_otp", null);
-        api(3, "api/users/facebook_login", null);
-        api(6, "api/users/register_device", null);
-        api(13, "api/users/logout", null);
-        api(32, "api/lounge", LoungeResponse.class);
-        api(47, "api/notifications", TeleTangoNotification[].class);
-        api(52, "api/listings/edit", null);
-        api(61, "api/lounge/description", String.class);
-        api(62, "api/programs/search", Program[].class);
-        api(63, "api/epg", Program[].class);
-        api(64, "api/coupons", Coupon[].class);
-        api(85, "api/users/edit_profile", null);
-        api(86, "api/users/profile", GetProfileResponse.class);
-        api(87, "api/users/phone_friends", null);
-        api(88, "api/users/wall", GamificationUserwallResponse.class);
-        api(89, "api/users/leaderboard", null);
-        api(90, "api/users/posts", MyPostResponse.class);
-        api(91, "api/users/friends_panel", GamificationUserwallResponse.class);
-        api(100, "api/program/view", ProgramView.class);
-        api(101, "api/program/like", null);
-        api(102, "api/program/likes", ProgramView.class);
-        api(103, "api/program/comments", ProgramView.class);
-        api(105, "api/program/leaderboard", ProgramView.class);
-        api(106, "api/program/action_button", null);
-        api(107, "api/program/feed_action", FeedItem.class);
-        api(120, "api/chat/conversations", Conversation[].class);
-        api(121, "api/chat/send", Conversation.class);
-    }
-
-    private static void api(int api, String path, Type type) {
+        api(0, "api/events", null, false);
+        api(1, "api/users/email_otp", null, false);
+        api(2, "api/users/verify_email_otp", null, false);
+        api(3, "api/users/facebook_login", null, false);
+        api(6, "api/users/register_device", null, false);
+        api(13, "api/users/logout", null, false);
+        api(32, "api/lounge", LoungeResponse.class, true);
+        api(47, "api/notifications", TeleTangoNotification[].class, true);
+        api(52, "api/listings/edit", null, false);
+        api(61, "api/lounge/description", String.class, true);
+        api(62, "api/programs/search", Program[].class, true);
+        api(63, "api/epg", Program[].class, true);
+        api(64, "api/coupons", Coupon[].class, true);
+        api(85, "api/users/edit_profile", null, false);
+        api(86, "api/users/profile", GetProfileResponse.class, true);
+        api(87, "api/users/phone_friends", null, false);
+        api(88, "api/users/wall", GamificationUserwallResponse.class, true);
+        api(89, "api/users/leaderboard", null, true);
+        api(90, "api/users/posts", MyPostResponse.class, true);
+        api(91, "api/users/friends_panel", GamificationUserwallResponse.class, true);
+        api(100, "api/program/view", ProgramView.class, true);
+        api(101, "api/program/like", null, false);
+        api(102, "api/program/likes", ProgramView.class, true);
+        api(103, "api/program/comments", ProgramView.class, true);
+        api(105, "api/program/leaderboard", ProgramView.class, true);
+        api(106, "api/program/action_button", null, false);
+        api(107, "api/program/feed_action", FeedItem.class, false);
+        api(120, "api/chat/conversations", Conversation[].class, true);
+        api(121, "api/chat/send", Conversation.class, false);
+    }
+
+    /**
+     * retryable is true only for APIs that fetch without changing anything on the server, so a
+     * resend after a dropped connection cannot repeat an action.
+     */
+    private static void api(int api, String path, Type type, boolean retryable) {
         PATHS.put(api, path);
         TYPES.put(api, type);
+        if (retryable) {
+            RETRYABLE.add(api);
+        }
     }
 
     private ApiCentralTT(Context context) {
@@ -123,9 +145,23 @@
         // setBaseUrl keeps the base ending in a slash, so a base of …/v1/ and api number 32 give
         // …/v1/api/lounge.
         String url = session.getBaseUrl() + PATHS.get(api);
-        final PendingRequest request = new PendingRequest(api, listener, tag);
-        // Added before sending, so isRequestInProgress is already true when callApi returns.
+        // Taken out of the form fields so the local path is not posted; an empty value counts as
+        // no file.
+        String filePath = body.remove("fileToUpload");
+        final PendingRequest request = new PendingRequest(api, listener, tag, url, body, filePath);
+        // Added before sending, so isRequestInProgress is already true when callApi returns, and
+        // it stays true while a failed read waits to be sent again.
         pending.add(request);
+        send(request);
+    }
+
+    /**
+     * Starts one attempt of a pending request. A retry calls this again with the same
+     * PendingRequest, so it goes to the same url with the same body and file.
+     */
+    private void send(final PendingRequest request) {
+        final int api = request.api;
+        final ApiResponseListener listener = request.listener;
         StringRequestListener requestListener = new StringRequestListener() {
             @Override
             public void onResponse(String response) {
@@ -150,17 +186,19 @@
 
             @Override
             public void onError(ANError error) {
-                if (pending.remove(request) && listener != null) {
+                // A retried request stays pending, so the listener hears nothing until the last
+                // attempt has failed or a resend has answered.
+                if (shouldRetry(request, error)) {
+                    scheduleRetry(request);
+                } else if (pending.remove(request) && listener != null) {
                     listener.onApiError(api, errorMessage(error));
                 }
             }
         };
-        // Taken out of the form fields so the local path is not posted; an empty value counts as
-        // no file.
-        String filePath = body.remove("fileToUpload");
-        if (filePath != null && !filePath.isEmpty()) {
-            AndroidNetworking.upload(url).addMultipartFile("fileToUpload", new File(filePath)).addMultipartParameter(body)
-                    .setTag(tag).build().setUploadProgressListener(new UploadProgressListener() {
+        if (request.filePath != null && !request.filePath.isEmpty()) {
+            AndroidNetworking.upload(request.url).addMultipartFile("fileToUpload", new File(request.filePath))
+                    .addMultipartParameter(request.body)
+                    .setTag(request.tag).build().setUploadProgressListener(new UploadProgressListener() {
                         @Override
                         public void onProgress(long bytesUploaded, long totalBytes) {
                             if (listener != null) {
@@ -169,8 +207,38 @@
                         }
                     }).getAsString(requestListener);
         } else {
-            AndroidNetworking.post(url).addBodyParameter(body).setTag(tag).build().getAsString(requestListener);
-        }
+            AndroidNetworking.post(request.url).addBodyParameter(request.body).setTag(request.tag).build()
+                    .getAsString(requestListener);
+        }
+    }
+
+    /**
+     * Only a read API whose request is still pending and whose attempt never reached the server
+     * is sent again; an answer from the server, even an error, and a cancellation are reported
+     * at once.
+     */
+    private boolean shouldRetry(PendingRequest request, ANError error) {
+        return pending.contains(request) && RETRYABLE.contains(request.api)
+                && request.retries < MAX_RETRIES
+                && ANConstants.CONNECTION_ERROR.equals(error.getErrorDetail());
+    }
+
+    /**
+     * Sends the request again after RETRY_DELAY_MS times the number of resends so far, so the
+     * first resend waits 1000 ms and the second 2000 ms.
+     */
+    private void scheduleRetry(final PendingRequest request) {
+        request.retries++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // stopApiByTag may have reported the request during the wait; it is then no
+                // longer pending and is not sent again.
+                if (pending.contains(request)) {
+                    send(request);
+                }
+            }
+        }, RETRY_DELAY_MS * request.retries);
     }
 
     /**
@@ -203,7 +271,8 @@
 
     /**
      * Cancels the requests made with this tag; their listeners hear of it at once through
-     * onApiError, so a caller waiting for the answer can make the next request.
+     * onApiError, so a caller waiting for the answer can make the next request. A request waiting
+     * to be sent again after a connection error is reported the same way and is not sent again.
      */
     public void stopApiByTag(String tag) {
         // Cancels in the library first; iterating a copy lets entries be removed while looping,
@@ -234,17 +303,27 @@
 
     /**
      * No equals override, so pending.remove matches this exact object even when two requests have
-     * the same api, listener and tag.
+     * the same api, listener and tag. The url, body and file are kept so that a retry sends what
+     * the first attempt sent.
      */
     private static class PendingRequest {
         final int api;
         final ApiResponseListener listener;
         final String tag;
-
-        PendingRequest(int api, ApiResponseListener listener, String tag) {
+        final String url;
+        final HashMap<String, String> body;
+        final String filePath;
+        /** Resends made so far; changed only from the network callbacks on the main thread. */
+        int retries;
+
+        PendingRequest(int api, ApiResponseListener listener, String tag, String url, HashMap<String, String> body,
+                String filePath) {
             this.api = api;
             this.listener = listener;
             this.tag = tag;
+            this.url = url;
+            this.body = body;
+            this.filePath = filePath;
         }
     }
 }
